The change password tests never show that a wrong current password is turned away. The only test that sends a wrong one stops at the on-screen checks, so nothing proves that the server refuses it or that the password is left alone. Nothing covers a new password typed by hand rather than generated. The undo steps after a real change are also written out inline. I want tests that show a refused update leaves both the old and the generated password as they were, and that a typed password is taken. Every changed account must still get its password back.

Three tests exist today. One signs in and shows that a generated password appears. One changes userthree's password to a generated one, checks it by signing in with the old and new passwords, and changes it back in a finally block. The third walks the on-screen checks one toast at a time. The update helper always types "userthree" as the account name, so it only suits the test that changes userthree.

The gap is the wrong current password. The third test types "not-the-password" into currentPassword. Its own comment says the screen does not reject that and moves on to the new password field. From there the test only goes through the missing-box toasts, and no request is ever sent. So no test ever sends an update with a wrong current password. If the server, or the screen's handling of its answer, accepted it, every test would still pass. That is the check that matters most on a change password screen.

The new test signs in as userone and opens the screen. It clicks generatePwdLay, waits for reGeneratePwd to fill and keeps that value. It then calls update with "not-the-password" as the current password. The account name, both boxes and the new password are all in place, so every screen check passes and the request goes out. Only the server's answer can refuse it. After that, the latest toast must not be "Password updated.". Signing in as userone with "userone-pass" must still succeed, and signing in with the generated password must fail.

Take the example input "not-the-password" for userone. Today that value never leaves the screen: the tap after it shows R.string.regenrate_password_txt and the test continues with the boxes. Under the new test the same value reaches the server. The expected outcome is that signsIn("userone", "userone-pass") returns true and signsIn("userone", generated) returns false. If the server instead took the update, the toast assertion or the second sign-in check would fail.

I use assertNotEquals on the toast text rather than asserting a particular refusal message. The file does not show what the screen says when the server refuses, and I do not want to guess a text. The sign-in checks are the real proof anyway: a refused update is one after which the old password still works and the new one does not. This needs one new static import, assertNotEquals, next to the JUnit asserts already imported.

Using userone is a choice with a risk attached. Two other tests sign in as userone with "userone-pass". If the test ever found a bug where the wrong password was accepted, userone would be left with the generated password and later tests would break in confusing ways. So the test guards its own damage. In its finally block it tries to sign in with the generated password, and only when that succeeds does it put "userone-pass" back. When everything behaves, that guard is one refused sign-in and nothing more. I could have picked a separate account, but the stub server probably only knows the accounts the tests already use. userone's password is only at risk if the test is already failing.

Putting a password back is now needed in three places, so the inline undo becomes a small helper. It opens the screen again, types the original into reGeneratePwd and calls update with the password now in force as the current one. That is exactly what the finally block in the userthree test does today. Its comment about passing newPassword as the current password moves into the call site's comment so the reason is still stated. The helper calls open, which waits for the profile of the signed-in user. After a successful signsIn that user is probably the one being restored, as the existing finally block already relies on.

The update helper gains the user name as a parameter instead of the hard-coded "userthree". The account name has to match the account being changed, and the new test changes userone. Both existing calls, the main update and the undo, now pass "userthree" explicitly, so their behaviour is the same. The helper's comment says the account name is filled for the given user.

The second new test covers the typed password. The userthree test only ever sends a generated password. The undo already types "userthree-pass" by hand, but nothing asserts on that path as a test of its own. The new test signs in as userthree and types "userthree-typed" into reGeneratePwd without touching the generator. It updates with "userthree-pass" and then expects "Password updated.", a refused sign-in with the old password and an accepted one with "userthree-typed". Its finally block restores "userthree-pass" with "userthree-typed" as the current password. After the finally it checks that the original password signs in again, as the generated-password test does.

Two userthree tests now change the password and put it back. The comment in updateChangesThePasswordSignInNeeds says "This test changes userthree's password", which would become false, so it is reworded. It says userthree is changed and restored by the tests that need a real change, while the userone tests leave userone's password as it is. The remark that later runs still sign in with "userthree-pass" stays in the finally comment.

There is an edge case in the typed test. If the first update never took effect, the restore sends "userthree-typed" as the current password. The server refuses that, and "userthree-pass" is still in force, so later runs still sign in with it. Similarly, if the wrong-password test's generated value happened to match "userone-pass", the guard would restore to the same value. A generated password equal to a fixed test password is not a realistic case.

The comment in the third test about the wrong current password is extended. It now says the server refuses such a password later and that the refused-update test covers that. A reader of the toast test then knows the case is not simply dropped. The file's header comment lists what the tests cover, so it now also names the refused wrong password and the typed new password.

What the new tests pin down is behaviour a user relies on. A wrong current password reaches the server and changes nothing: the old password keeps signing in and the generated one does not. A password typed by hand is accepted just like a generated one. Nothing in the existing tests is loosened. Every earlier assertion, including the final "Password updated." check after the userthree restore, still runs on the same values, because the helper ends with the same update call the inline code made.

@@ -2,13 +2,15 @@
  * Tests the change password screen against the stub server. Each test signs in first because the
  * screen loads the signed-in user's profile (action 5), and open waits for the progress bar to
  * hide before touching anything. The tests cover a generated password appearing, a real change
- * checked by signing in with the old and new passwords and then undone, and the toast each missing
- * field or box gives.
+ * checked by signing in with the old and new passwords and then undone, a typed new password taken
+ * the same way, a wrong current password that the server refuses while both passwords stay as they
+ * were, and the toast each missing field or box gives.
  */
 package com.dordalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,8 +45,8 @@
 
     @Test
     public void updateChangesThePasswordSignInNeeds() {
-        // This test changes userthree's password; the other tests in this class sign in as
-        // userone, so their passwords stay as they are.
+        // The tests that make a real change use userthree and put its password back; the tests
+        // that sign in as userone leave userone's password as it is.
         signIn("userthree", "userthree-pass");
         ChangePassword activity = open();
         activity.findViewById(R.id.generatePwdLay).performClick();
@@ -53,7 +55,7 @@
         String newPassword = generated.getText().toString();
         // The new password is the generated one, still in reGeneratePwd; only the current one is
         // filled in.
-        update(activity, "userthree-pass");
+        update(activity, "userthree", "userthree-pass");
         try {
             assertEquals("Password updated.", ShadowToast.getTextOfLatestToast());
             // The old password must now be refused and the new one accepted.
@@ -61,14 +63,55 @@
             assertTrue(signsIn("userthree", newPassword));
         } finally {
             // Runs even when an assertion fails, so that userthree gets "userthree-pass" back and
-            // later runs still sign in with it.
-            ChangePassword back = open();
-            ((EditText) back.findViewById(R.id.reGeneratePwd)).setText("userthree-pass");
-            // The password now in force is newPassword, so it is given as the current one.
-            update(back, newPassword);
+            // later runs still sign in with it. The password now in force is newPassword, so it is
+            // given as the current one.
+            restore("userthree", newPassword, "userthree-pass");
         }
         assertEquals("Password updated.", ShadowToast.getTextOfLatestToast());
         assertTrue(signsIn("userthree", "userthree-pass"));
+    }
+
+    @Test
+    public void updateTakesATypedNewPassword() {
+        // The new password does not have to come from the generator; one typed into the field is
+        // sent the same way. userthree gets "userthree-pass" back in the finally block.
+        signIn("userthree", "userthree-pass");
+        ChangePassword activity = open();
+        ((EditText) activity.findViewById(R.id.reGeneratePwd)).setText("userthree-typed");
+        update(activity, "userthree", "userthree-pass");
+        try {
+            assertEquals("Password updated.", ShadowToast.getTextOfLatestToast());
+            assertFalse(signsIn("userthree", "userthree-pass"));
+            assertTrue(signsIn("userthree", "userthree-typed"));
+        } finally {
+            restore("userthree", "userthree-typed", "userthree-pass");
+        }
+        assertTrue(signsIn("userthree", "userthree-pass"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefusedAndChangesNothing() {
+        // userone is used as in the other tests; should the server ever take the wrong password,
+        // the finally block puts "userone-pass" back so those tests still sign in.
+        signIn("userone", "userone-pass");
+        ChangePassword activity = open();
+        activity.findViewById(R.id.generatePwdLay).performClick();
+        EditText generated = activity.findViewById(R.id.reGeneratePwd);
+        waitFor(() -> generated.getText().length() > 0);
+        String newPassword = generated.getText().toString();
+        // Every screen check passes, so the request is sent and only the server can refuse it.
+        update(activity, "userone", "not-the-password");
+        try {
+            assertNotEquals("Password updated.", ShadowToast.getTextOfLatestToast());
+            // The password in force must still be the old one, and the generated one must not
+            // sign in.
+            assertTrue(signsIn("userone", "userone-pass"));
+            assertFalse(signsIn("userone", newPassword));
+        } finally {
+            if (signsIn("userone", newPassword)) {
+                restore("userone", newPassword, "userone-pass");
+            }
+        }
     }
 
     @Test
@@ -85,7 +128,7 @@
         tapUpdateGives(activity, R.string.owner_key_txt);
         ((EditText) activity.findViewById(R.id.currentPassword)).setText("not-the-password");
         // A wrong current password is not rejected on screen, so the check moves on to the new
-        // password.
+        // password. The server refuses it once sent, which the refused-update test above covers.
         tapUpdateGives(activity, R.string.regenrate_password_txt);
         ((EditText) activity.findViewById(R.id.reGeneratePwd)).setText("whatever-new");
         // Neither box, only box1 and only box2 each give the same toast, so both boxes are needed.
@@ -118,9 +161,9 @@
         return activity;
     }
 
-    /** Fills the account name and current password, ticks both boxes and taps update. */
-    private static void update(ChangePassword activity, String current) {
-        ((EditText) activity.findViewById(R.id.accountName)).setText("userthree");
+    /** Fills the user's account name and current password, ticks both boxes and taps update. */
+    private static void update(ChangePassword activity, String user, String current) {
+        ((EditText) activity.findViewById(R.id.accountName)).setText(user);
         ((EditText) activity.findViewById(R.id.currentPassword)).setText(current);
         ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.checkBox2)).setChecked(true);
@@ -128,6 +171,16 @@
         ProgressBar progress = activity.findViewById(R.id.progressBar);
         // Returns only after the update request has answered.
         waitFor(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back a password that a test changed: opens the screen again, types the original as the
+     * new password and gives the one now in force as the current one.
+     */
+    private static void restore(String user, String current, String original) {
+        ChangePassword back = open();
+        ((EditText) back.findViewById(R.id.reGeneratePwd)).setText(original);
+        update(back, user, current);
     }
 
     /** Tries to sign in through the launcher screen; true when it goes on to the home screen. */
